Once a screen calls intervalRequest, the view model keeps reloading the coin and discover index every five minutes until it is destroyed. A screen that is hidden but still alive has no way to stop this, so it spends network traffic on data nobody sees. Screens should be able to suspend the polling and later continue it for the same code. On return, data that is a full interval old or older should reload at once, and otherwise the original rhythm should hold. Screens that only call intervalRequest must notice no difference.

Today intervalRequest creates a ticker the first time it is called, keeps it in tickerChannel, and starts a job that loops over that channel. Each tick calls requestCoinIndex and requestDiscoverIndex. The only cancellation is tickerJob?.cancel(), and it happens just before a new job takes over for another code. The ticker itself runs in the viewModelScope context, so nothing ends the polling before that scope does.

That is the gap. A view model outlives the moments when its screen is visible, so a fragment in the back stack or an app in the background can keep issuing two loads every 300,000 ms. The screen cannot prevent this, because both tickerChannel and tickerJob are private and no public method touches them except the one that starts polling.

I want two small public operations: pauseInterval, which stops the polling, and resumeInterval, which continues it. Passing a lifecycle owner into the view model would be heavier and would tie it to one screen. Letting the caller simply call intervalRequest again on return is not enough either, because a fresh ticker waits a whole interval first. A user who comes back after an hour would then look at hour-old data for another five minutes.

Cancelling only tickerJob would be a tempting shortcut for the pause, but it leaves the ticker alive. The ticker's channel has no buffer, so its coroutine would wait with one tick ready to hand over, and the next loop would receive that tick immediately, even if the pause lasted only seconds beyond the due time. The timing after a return would then depend on the state of an abandoned producer. I therefore cancel the channel as well and set both fields to null, which lets resumeInterval build a new ticker with a first delay that I choose.

To choose that delay I need to know when the current interval began. lastRoundAt holds this: it is set when intervalRequest opens a new ticker and again at every tick, before the two loads are called. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because it does not jump when the user changes the device time, and it goes on counting while the device sleeps. Sleep matters here, since a long absence with the screen off is exactly when the data becomes stale.

Take an interval that starts at 1,000,000 ms on that clock. The first tick comes at 1,300,000, and the screen is hidden at 1,400,000. With the present lines, ticks at 1,600,000 and 1,900,000 still trigger loads that nobody sees. With the new lines nothing is triggered after the pause. If the screen returns at 1,450,000, the elapsed time is 150,000, so the first delay is 150,000 and the next tick falls at 1,600,000, just where it would have been without the pause.

If the same screen returns only at 1,950,000, the elapsed time is 650,000, and 300,000 minus 650,000 is negative. coerceAtLeast turns that into 0, which ticker accepts as an initial delay, so the reload happens at once and later ticks follow every 300,000 ms. The overdue reload arrives as an ordinary tick, so it goes through the same loop and updates lastRoundAt like any other round. No second loading path is needed.

Some call orders deserve care. resumeInterval does nothing if intervalRequest has never been called, because intervalCode is still null, and it does nothing while a ticker is open, so a screen may call it on every start without restarting the rhythm. Calling pauseInterval twice is harmless. Calling intervalRequest during a pause starts polling again with a full first interval, as the first call on a new view model does, and a call while polling runs still swaps the code and keeps the shared ticker. A pause stops future rounds only. A load that is already under way probably finishes and publishes its result, since the request methods appear to launch their own coroutines, and I see no harm in that.

Both intervalRequest and resumeInterval need the same code to open the ticker and replace the job, so I move it into a private startPolling that takes the first delay. The interval is written twice today, as 300_000L and as 5 * 60_000L, and the remaining-time calculation would need it a third time, so it becomes the constant POLL_INTERVAL_MS. The signature of intervalRequest stays as it is. The one use of this class that I know of in a screen, UnUsualCoinActivity, only calls requestUnUsualCoins and is not affected. The screens that do poll still have to adopt the two new calls, probably in onStart and onStop.

A test should control both the main dispatcher and SystemClock. It should pin down that no load is requested after a pause, that an early return keeps the original due time, and that a return after at least one whole interval loads exactly once at once. It should also check that resuming without a prior intervalRequest requests nothing, and that resuming while polling runs does not produce extra rounds.

@@ -2,11 +2,13 @@
  * Loads discover data through DiscoverRepository in viewModelScope and publishes each payload to
  * its own LiveData, setting the layerState inherited from BaseViewModel to content or error. A
  * ticker started by intervalRequest re-runs the coin and discover index loads every five minutes
- * for the most recent code. Ticker subscriptions go over RxWebSocket through one reused
+ * for the most recent code; pauseInterval suspends it and resumeInterval continues it, loading at
+ * once when a round is overdue. Ticker subscriptions go over RxWebSocket through one reused
  * SubscribeMessage, so sendUnSubscribe sends only after sendSubscribe has filled its args.
  */
 package com.welvonex.discover.model
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -28,6 +30,11 @@
 
 class DiscoverViewModel @Inject constructor(private val discoverRepository: DiscoverRepository) :
     BaseViewModel() {
+    private companion object {
+        /** Time between two polling rounds: five minutes. */
+        const val POLL_INTERVAL_MS = 300_000L
+    }
+
     private val _discoverIndex: MutableLiveData<DiscoverIndex> = MutableLiveData()
     val discoverIndex: LiveData<DiscoverIndex>
         get() = _discoverIndex
@@ -110,20 +117,59 @@
 
     private var tickerChannel: ReceiveChannel<Unit>? = null
     private var tickerJob: Job? = null
+
+    /** The code last passed to intervalRequest; it is kept during a pause. */
+    private var intervalCode: String? = null
+
+    /** Start of the current interval, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRoundAt = 0L
+
     fun intervalRequest(code: String) {
+        // Without an open ticker a full interval starts now; otherwise the running one goes on.
+        if (tickerChannel == null) lastRoundAt = SystemClock.elapsedRealtime()
+        intervalCode = code
+        startPolling(code, POLL_INTERVAL_MS)
+    }
+
+    private fun startPolling(code: String, firstDelayMs: Long) {
         if (tickerChannel == null)
-            // The ticker is created once and shared; it first fires after 300,000 ms and then
-            // every 300,000 ms, and it ends with viewModelScope.
-            tickerChannel = ticker(300_000L, 5 * 60_000L, viewModelScope.coroutineContext)
+            // The ticker is shared by all codes; it first fires after firstDelayMs and then every
+            // POLL_INTERVAL_MS, and it ends with pauseInterval or viewModelScope.
+            tickerChannel =
+                ticker(POLL_INTERVAL_MS, firstDelayMs, viewModelScope.coroutineContext)
         // Only the latest code is polled; the loop for the previous one stops here.
         tickerJob?.cancel()
         tickerJob = viewModelScope.launch {
             // All loops read the same channel, so each tick reaches only one receiver.
             for (it in tickerChannel!!) {
+                lastRoundAt = SystemClock.elapsedRealtime()
                 requestCoinIndex(code)
                 requestDiscoverIndex()
             }
         }
+    }
+
+    /**
+     * Suspends the polling started by intervalRequest, for example while the screen is hidden.
+     */
+    fun pauseInterval() {
+        tickerJob?.cancel()
+        tickerJob = null
+        // The ticker is closed too; left open, it would hold a tick ready for the next loop.
+        tickerChannel?.cancel()
+        tickerChannel = null
+    }
+
+    /**
+     * Continues paused polling for the same code. Does nothing if polling is running or was never
+     * started.
+     */
+    fun resumeInterval() {
+        val code = intervalCode ?: return
+        if (tickerChannel != null) return
+        // Only the rest of the interval is waited for; an overdue round loads at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRoundAt
+        startPolling(code, (POLL_INTERVAL_MS - elapsed).coerceAtLeast(0L))
     }
 
     fun sendSubscribe(codes:List<String>) {
